The measurement decoder treats several fields as signed even though they are unsigned. Any cell voltage raw value above 0x7FFF shows up as a negative number, and so does a capacity raw value above 0x7FFF. The three 32-bit counters that are divided by 3600 go negative once their raw value passes 0x7FFFFFFF, which a long-lived cumulative counter can reach. The diagnostics screen then shows nonsense such as a -1 mV cell or negative totals. These fields should decode as unsigned values. Readings that are decoded correctly today must not change.

Today `fromBytes` pulls every 16-bit field through `BikeUtils.readShortLE`. Its result is stored straight into `short` fields such as `alarmFlags` without a cast, so it returns a signed `short`. For the cell voltages that short is widened into the `int` array `cellVoltages`. Widening a short sign-extends it, so a raw word of 0xFFFF lands in the array as -1 and a raw 40000 lands as -25536. The same thing happens to `capacity`, which is `readShortLE(buffer, 48) / 10`. The division runs on the already sign-extended value, so raw 40000 yields -2553 instead of 4000.

The 32-bit counters have the same problem one size up. `r.current`, `r.maxValue` and the local `totalCurrent` are each `BikeUtils.readIntLE(...) / 3600`. While the raw word stays at or below 0x7FFFFFFF the result is what the comment promises: raw 7200 gives 2 and 7199 gives 1. Once the top bit is set, the int is negative and integer division truncates toward zero. Raw 0x80000000 gives -596523 and raw 0xFFFFFFFF gives 0. The correct results are 596523 and 1193046. These look like running totals that only grow, so the top bit is a real state the device can reach, not just a theoretical one.

None of these quantities can be negative on the wire. A cell voltage, a pack capacity and an accumulated counter are magnitudes, and 0xFFFF in a cell slot is more naturally an unused-slot marker or a full-scale reading than minus one. The fix is to read these specific fields as unsigned. Signed reads stay where a sign can be meaningful or where the value is a bit mask: `temperatures` can legitimately go below zero, and `alarmFlags` and `cellFlags` are masks. They remain exactly as they are.

I keep the field types as they are. `cellVoltages` and `capacity` are already `int`, so they can hold 0 to 65535 without any change visible to the diagnostics and firmware-update screens that read them. For the counters, the unsigned raw value needs a `long`. But the largest unsigned 32-bit value divided by 3600 is 1193046, which fits comfortably in an `int`. So `current` and `maxValue` stay `int`, and a cast after the division is safe. The 16-bit threshold fields, `cycleTimes`, and the status and timing ints are out of scope. They are declared `short` or carry semantics I cannot confirm as unsigned, and widening those fields could break callers that assign them to shorts.

Rather than scattering `& 0xFFFF` and `& 0xFFFFFFFFL` across five call sites, I add two small private static readers in the class: `readUnsignedShortLE` and `readUnsignedIntLE`. Both delegate to the existing `BikeUtils` methods and apply the mask. This keeps every offset exactly where it is and uses only calls the file already makes. It also puts the unsigned rule in one place, where a reader can see it. Masking the `short` with 0xFFFF after the implicit promotion to `int` undoes the sign extension precisely. Masking the `int` with the `long` literal 0xFFFFFFFFL does the same for 32 bits. I considered adding unsigned variants to `BikeUtils` itself, but that helper is shared, and this decoder is the only place that needs the distinction.

Concretely, the cell loop becomes a call to `readUnsignedShortLE(buffer, 4 + 2 * i)`, and the capacity becomes `readUnsignedShortLE(buffer, 48) / 10`. The three counter reads become `(int) (readUnsignedIntLE(buffer, off) / 3600)`, with `totalCurrent` treated the same way for consistency even though it is a local. Two examples show the effect. Bytes 0x40 0x9C at offset 48 give capacity -2553 today and 4000 afterwards. Bytes 0xFF 0xFF 0xFF 0xFF at offset 82 give `current` 0 today and 1193046 afterwards.

Several comments become false or incomplete. The file header describes the cell voltages and counters without saying they are unsigned, so I state that and also mention the unsigned capacity. The doc comment on `cellVoltages` gains a sentence that entries range from 0 to 65535. The capacity comment keeps its 1234 to 123 example and adds 40000 to 4000. The counter comment keeps 7200 and 7199 and adds the 0xFFFFFFFF case.

Inputs that decode correctly today, meaning every field whose top bit is clear, produce identical results afterwards. So existing expectations in the pack-parameter test should keep holding, and the screens see no change for normal readings. Buffer offsets, the null-buffer behaviour and the 114-byte layout are untouched, as are the firmware version string and the trailing six bytes.

A test should build a 114-byte buffer with 0xFF 0xFF in the first cell slot and assert 65535. It should put 0x40 0x9C at offset 48 and assert capacity 4000. It should set offset 82 to 0x00 0x00 0x00 0x80 and assert `current` equals 596523, and set offset 86 to all 0xFF and assert `maxValue` equals 1193046. It should also keep one small positive case per field, such as raw 7200 giving 2, to pin that ordinary values are unchanged, and check that a negative temperature is still read as negative.

@@ -1,8 +1,9 @@
 /*
  * Decodes one little-endian measurement payload of at least 114 bytes into the fields the
  * diagnostics screen shows. fromBytes reads each value at a fixed offset: a 32-bit timestamp, 14
- * 16-bit cell voltages, status and timing ints, 16-bit thresholds and flag masks, counters divided
- * by 3600, a 10-byte ASCII version and 6 trailing bytes. A null buffer yields null.
+ * unsigned 16-bit cell voltages, status and timing ints, an unsigned 16-bit capacity, 16-bit
+ * thresholds and flag masks, unsigned 32-bit counters divided by 3600, a 10-byte ASCII version and
+ * 6 trailing bytes. A null buffer yields null.
  */
 package diagnostic;
 
@@ -14,7 +15,8 @@
     int packVoltage;
     int capacity;
     /**
-     * Sized at 14 to match the 14 cell views indexed in DiagnosticFragment.
+     * Sized at 14 to match the 14 cell views indexed in DiagnosticFragment. Each entry holds the
+     * unsigned 16-bit raw value, so it ranges from 0 to 65535 and is never negative.
      */
     int[] cellVoltages = new int[14];
     short[] temperatures = new short[2];
@@ -43,13 +45,14 @@
         if (buffer == null) return null;
         r.timestamp = BikeUtils.readIntLE(buffer, 0);
         for (int i = 0; i < 14; i++)
-            r.cellVoltages[i] = BikeUtils.readShortLE(buffer, 4 + 2 * i);
+            r.cellVoltages[i] = readUnsignedShortLE(buffer, 4 + 2 * i);
         r.statusBits = BikeUtils.readIntLE(buffer, 32);
         r.packTime = BikeUtils.readIntLE(buffer, 36);
         int workTime = BikeUtils.readIntLE(buffer, 40);
         r.packVoltage = BikeUtils.readIntLE(buffer, 44);
-        // Divided by 10 with integer truncation, e.g. raw 1234 becomes 123.
-        r.capacity = BikeUtils.readShortLE(buffer, 48) / 10;
+        // Read as unsigned 16 bits, then divided by 10 with integer truncation, e.g. raw 1234
+        // becomes 123 and raw 40000 becomes 4000.
+        r.capacity = readUnsignedShortLE(buffer, 48) / 10;
         r.temperatures[0] = BikeUtils.readShortLE(buffer, 50);
         r.temperatures[1] = BikeUtils.readShortLE(buffer, 52);
         r.logIndex = BikeUtils.readIntLE(buffer, 54);
@@ -66,15 +69,31 @@
         r.overTempDischarge = BikeUtils.readShortLE(buffer, 78);
         r.powerDown = BikeUtils.readShortLE(buffer, 80);
 
-        // These counters are divided by 3600 and truncated, e.g. raw 7200 gives 2 and 7199 gives
-        // 1.
-        r.current = BikeUtils.readIntLE(buffer, 82) / 3600;
-        r.maxValue = BikeUtils.readIntLE(buffer, 86) / 3600;
+        // These counters are unsigned 32-bit values divided by 3600 and truncated, e.g. raw 7200
+        // gives 2, 7199 gives 1 and 0xFFFFFFFF gives 1193046, which always fits in an int.
+        r.current = (int) (readUnsignedIntLE(buffer, 82) / 3600);
+        r.maxValue = (int) (readUnsignedIntLE(buffer, 86) / 3600);
         r.cycleTimes = BikeUtils.readShortLE(buffer, 90);
-        int totalCurrent = BikeUtils.readIntLE(buffer, 92) / 3600;
+        int totalCurrent = (int) (readUnsignedIntLE(buffer, 92) / 3600);
         r.firmwareVersion = BikeUtils.bytesToAscii(buffer, 96, 10);
         int checksum = BikeUtils.readShortLE(buffer, 106);
         System.arraycopy(buffer, 108, r.macAddress, 0, 6);
         return r;
     }
+
+    /**
+     * Reads a little-endian 16-bit field as an unsigned value, so raw bytes 0xFF 0xFF give 65535
+     * rather than -1.
+     */
+    private static int readUnsignedShortLE(byte[] buffer, int offset) {
+        return BikeUtils.readShortLE(buffer, offset) & 0xFFFF;
+    }
+
+    /**
+     * Reads a little-endian 32-bit field as an unsigned value, so raw bytes 0xFF 0xFF 0xFF 0xFF
+     * give 4294967295 rather than -1.
+     */
+    private static long readUnsignedIntLE(byte[] buffer, int offset) {
+        return BikeUtils.readIntLE(buffer, offset) & 0xFFFFFFFFL;
+    }
 }
